When the broadcast screen cannot reach the relay server (code 7) or the server is full (code 11), it stops the service, shows "잠시 후 다시 접속해 주세요." and does nothing more. The user has to leave the screen and start over, and the auto-connect flow for login type 2 closes itself at the first failure. Failed connects to a known group should be retried automatically a few times after a short wait, with the status text showing the countdown and the attempt number. Only after the last attempt should the current final message (and auto-finish) apply. A kick by the administrator must still never be retried.

Today a connect attempt ends one of three ways on the reply side. Code 6 sets the title and shows "에 접속했습니다.". Code 7 calls StopTRSService and shows "서버에 접속하지 못했습니다.\n잠시 후 다시 접속해 주세요.". Code 11 calls StopTRSService and shows "최대 접속 유저 초과.\n잠시 후 다시 접속해 주세요.". Both failure texts tell the user to try again later, but the screen never tries again itself. StopTRSService sends code 50, unbinds and stops the service, so nothing on the screen can recover. In auto-finish mode the activity even calls finish() straight away. For a driver holding a phone in a truck, a short network dip means the broadcast is simply gone.

The join sequence already exists and can be reused as it stands. StartTRSService starts and binds the service. onServiceConnected registers the client and sends code 9. The reply reaches isJoin, and with a null object and isAutoConnection set, isJoin sends the group as code 10, sets the group name on the join packet and calls Join(). A retry therefore only has to call StartTRSService again after a delay and make sure isJoin takes the join branch rather than opening the selector. I don't want a second copy of the connect logic. Going through the same path keeps the code 8 / code 2 ordering that Join and ControlBinding already arrange.

The one obstacle is isJoin's condition. When the group came from TRSGroupSelector through onActivityResult, isAutoConnection is false. A restarted service answers code 9 with null, so isJoin would pop the selector up again instead of rejoining the group the user just picked. I add a separate isReconnecting field, and isJoin joins when either flag is set. I deliberately do not set isAutoConnection for the retry. That flag describes how the screen was launched, and reusing it would make any later unrelated null reply join silently.

The retry state lives in the activity: a fixed count of three, a delay of 5000 ms, a counter, the isReconnecting flag, a Handler and one Runnable. The Runnable sets the status to "다시 접속중입니다.." and calls StartTRSService. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it posts to the main looper, just like the `new Handler()` calls in Join and ControlBinding. Keeping a single Runnable instance matters because it lets removeCallbacks cancel exactly the pending retry.

A helper scheduleReconnect(failText) decides whether a retry is possible. It refuses, and clears isReconnecting, when group is null, when its name is empty, or when the counter already equals the maximum. Otherwise it increments the counter, sets isReconnecting and shows the failure's first line followed by a countdown such as "5초 후 다시 접속합니다. (1/3)". Then it removes any pending callback and posts the Runnable. It returns whether it scheduled anything, so each failure case keeps its present text and auto-finish behaviour in the false branch. That preserves the existing final messages word for word. A companion cancelReconnect removes the callback and clears the flag.

The group check matters because group is null whenever the intent carried no TRSGroup and the user has not picked one. That can happen if the service was already joined from an earlier screen and fails later. Without a known group there is nothing to rejoin, so the old behaviour applies unchanged. The empty-name check mirrors onCreate, which only treats the extra as a group when getName() has length greater than zero.

Here is a concrete example: group "A" is picked and the server is unreachable. Under the present lines the first code 7 stops the service and shows "서버에 접속하지 못했습니다.\n잠시 후 다시 접속해 주세요.", and that is final. Under the new lines the first code 7 stops the service and shows "서버에 접속하지 못했습니다.\n5초 후 다시 접속합니다. (1/3)". After 5000 ms it shows "다시 접속중입니다..", restarts the service and rejoins "A" through code 9 and isJoin. If the second and third attempts also fail, the texts read (2/3) and (3/3). On the fourth code 7 the counter is 3, which is not below 3, so scheduleReconnect returns false and the original message appears. The user therefore sees four connect attempts in total.

A second example involves code 11 with isAutoFinish set for login type 2. Today the screen shows "최대 접속 유저 초과.\n잠시 후 다시 접속해 주세요." and finishes at once. With the change it shows "최대 접속 유저 초과.\n5초 후 다시 접속합니다. (1/3)" and stays open. It finishes either on a later code 6, as before, or after the final failed attempt. The auto-finish flow can now take up to roughly fifteen seconds longer before it gives up. The task asks for that trade-off, and the javadoc on isAutoFinish has to say so. Its current wording, that the screen closes after any result from codes 6, 7 or 11, becomes false. The comment in the code 7 case about which codes close the screen needs the same correction, and so does the file header.

A successful connect (code 6) resets the counter to zero and clears isReconnecting, so a later drop gets a full set of retries again. Code 7 and code 11 share one budget. Alternating "full" and "unreachable" answers still stop after three retries instead of looping. Code 12, the kick, keeps its current handling and never schedules anything, because reconnecting after an administrator removed the user would defeat the kick.

Cancellation has two entry points. onDestroy calls cancelReconnect before sending code 49. A pending Runnable would otherwise fire after the activity is gone, start the service and bind it with a destroyed context. The close and back buttons both end in finish(), so they are covered by onDestroy and need no change. In onActivityResult a fresh pick cancels any pending retry for the previous group and resets the counter to zero before the new join. Otherwise the old Runnable could restart the service for a group the user just abandoned.

One interaction deserves care. onResume calls bindService on every resume. If the user leaves during the wait and comes back, BIND_AUTO_CREATE probably brings the service up and onServiceConnected sends code 9 before the Runnable fires. Because isReconnecting is already set, isJoin rejoins the saved group right then. When the Runnable later runs StartTRSService, the connection is already bound, so bindService probably reuses the existing binding without another onServiceConnected. The join should therefore not be sent twice. The static isServiceBound is still written by bindService as before, and I leave that field alone.

Unchanged behaviour includes the key handling, the volume bar and the SP writes on a successful pick. The SP writes stay after Join() in onActivityResult, so saved data keeps its format. No message code sent to the service changes either. A retry sends exactly the messages that binding followed by a manual pick sends (codes 0 and 9, then 10, 8 and 2), so the protocol the service expects is untouched.

A test for this should drive the IncomingHandler with code 7 while a group is set. It should check the "(1/3)" text and that the main looper has a pending runnable. After advancing it by 5000 ms the service should be started again. Four consecutive failures should end on the original message, and with isAutoFinish on, finishing should happen only then. Code 6 in between should reset the count, code 12 should leave nothing scheduled, and destroying the activity while a retry is pending should start no service.

@@ -6,7 +6,9 @@
  * 8) and the join packet (code 2). Pressing the record button sends code 4 and releasing it sends
  * code 5, the seek bar sets the music volume, and a screen wake lock is held from onCreate until
  * onDestroy. The chosen group, server and port are saved through SP, and the close button clears
- * them.
+ * them. A failed connect (code 7) or a full server (code 11) for a known group is retried a few
+ * times after a short wait before the final failure text is shown; a kick (code 12) is never
+ * retried.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -79,10 +81,31 @@
      */
     private boolean isAutoConnection = false;
     /**
-     * Set only for login type 2 during auto-connect. The screen closes itself after any connect
-     * result from codes 6, 7 or 11.
+     * Set only for login type 2 during auto-connect. The screen closes itself after a successful
+     * connect (code 6), or after a failure from code 7 or 11 once no retry is left.
      */
     private boolean isAutoFinish = false;
+
+    /** How many times a failed connect is retried before giving up. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Wait before each retry, in milliseconds. */
+    private static final int RECONNECT_DELAY_MS = 5000;
+    /** Retries used since the last successful connect or the last group pick. */
+    private int reconnectCount = 0;
+    /**
+     * Set while a retry is pending or running, so that isJoin joins the known group again instead
+     * of opening the selector.
+     */
+    private boolean isReconnecting = false;
+    private final Handler reconnectHandler = new Handler();
+    /** Starts and binds the service again; the join follows through code 9 and isJoin. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            b.tvInfo.setText("다시 접속중입니다..");
+            StartTRSService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +256,11 @@
      */
     private void isJoin(Object obj) {
         if (obj == null) {
-            if (!isAutoConnection) {
+            if (!isAutoConnection && !isReconnecting) {
                 CallGroupSelector();
             }  else {
-                // Same sequence as a manual pick: send the group as code 10, put its name into the
-                // join packet, then Join().
+                // Auto-connect and retries take the same sequence as a manual pick: send the group
+                // as code 10, put its name into the join packet, then Join().
                 SendMessageToService(TRS_Message.MSG_SERVER_INFO, group);
                 join.setGroupName(group.getName());
                 Join();
@@ -248,6 +271,31 @@
             b.tvInfo.setText("");
             ControlBinding();
         }
+    }
+
+    /**
+     * Schedules one more connect attempt to the current group after RECONNECT_DELAY_MS and shows
+     * failText with a countdown line. Returns false, leaving the text alone, when no group is
+     * known or all retries are used.
+     */
+    private boolean scheduleReconnect(String failText) {
+        if (group == null || group.getName().length() == 0 || reconnectCount >= MAX_RECONNECT_COUNT) {
+            isReconnecting = false;
+            return false;
+        }
+        reconnectCount++;
+        isReconnecting = true;
+        b.tvInfo.setText(failText + "\n" + (RECONNECT_DELAY_MS / 1000) + "초 후 다시 접속합니다. ("
+                + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /** Drops a pending retry and leaves retry mode. */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
     }
 
     private void StartTRSService() {
@@ -335,6 +383,10 @@
                     // obj is the connected name, shown both as the title and in the status text.
                     setTitle((String) msg.obj);
                     b.tvInfo.setText(msg.obj + "에 접속했습니다.");
+                    // A successful connect ends retry mode and gives the next failure a full set
+                    // of retries.
+                    reconnectCount = 0;
+                    isReconnecting = false;
                     //접속만 하고 조용히 끝난다.
                     if ( isAutoFinish ) {
                         finish();
@@ -342,12 +394,15 @@
                     break;
                 case TRS_Message.MSG_RELAY_SERVER_CONNECT_FAIL:
                     CLog.d("Receive Message From Service: ", "MSG_RELAY_SERVER_CONNECT_FAIL");
-                    // Codes 7, 11 and 12 all stop and unbind the service. Only 7 and 11 also close
-                    // the screen in auto-finish mode.
+                    // Codes 7, 11 and 12 all stop and unbind the service. 7 and 11 are retried
+                    // while retries are left; only after the last one do they show the final text
+                    // and close the screen in auto-finish mode. 12 is never retried.
                     StopTRSService();
-                    b.tvInfo.setText("서버에 접속하지 못했습니다.\n잠시 후 다시 접속해 주세요.");
-                    if ( isAutoFinish ) {
-                        finish();
+                    if (!scheduleReconnect("서버에 접속하지 못했습니다.")) {
+                        b.tvInfo.setText("서버에 접속하지 못했습니다.\n잠시 후 다시 접속해 주세요.");
+                        if ( isAutoFinish ) {
+                            finish();
+                        }
                     }
 
                     break;
@@ -357,9 +412,11 @@
                     break;
                 case TRS_Message.MSG_MAXIMUM_USER:
                     StopTRSService();
-                    b.tvInfo.setText("최대 접속 유저 초과.\n잠시 후 다시 접속해 주세요.");
-                    if ( isAutoFinish ) {
-                        finish();
+                    if (!scheduleReconnect("최대 접속 유저 초과.")) {
+                        b.tvInfo.setText("최대 접속 유저 초과.\n잠시 후 다시 접속해 주세요.");
+                        if ( isAutoFinish ) {
+                            finish();
+                        }
                     }
                     break;
                 case TRS_Message.MSG_KICK_USER:
@@ -433,6 +490,9 @@
                         // and port. Any exception, such as a missing extra, is only logged, and
                         // the steps after it do not run.
                         group = (TRSGroup) data.getSerializableExtra("TRSGroup");
+                        // A new pick replaces any pending retry for the previous group.
+                        cancelReconnect();
+                        reconnectCount = 0;
                         SendMessageToService(TRS_Message.MSG_SERVER_INFO, group);
                         join.setGroupName(group.getName());
                         Join();
@@ -469,6 +529,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not restart the service after the screen is gone.
+        cancelReconnect();
         // Code 49 is sent before unbinding, since sends need the bound state. The wake lock is
         // released only if it is still held.
         SendMessageToService(TRS_Message.MSG_OUT_ACTIVITY, null);
